The countdown and setup code on the points mall screen is harder to follow than what it does. The tick logic sits in a closure nested inside the method that sets up the banner. Each visibility change is written out as the same pair of calls. Creation of the two UI helpers and cleanup on destroy are wrapped in null checks that decide nothing. Please simplify this so each step of the countdown reads on its own and the redundant guards are gone. Users must notice no difference: same texts, progress, timing, reward jump, tap behaviour and cleanup.

I start with what setCountDownView does today, because most of the awkwardness is there. It copies the global down_timer into two fields, decides whether the banner is visible, writes the banner text, defines the whole ticking behaviour as an anonymous Runnable, starts it, and finally attaches the tap listener. The end of the countdown, including the reward jump, sits in the else branch of a closure inside the if branch of a setup method. A reader who wants to know what happens at zero has to dig through three levels to find it.

The nesting also shapes the fields. The Runnable is a nullable field that is only assigned when the countdown has a positive length. For that reason onDestroy has to ask whether runnable is null before it can call removeCallbacks. That check says nothing about the screen; it only reflects where the object happens to be built.

The second repetition is the visibility pair. Showing the banner calls setVisibility and then VdsAgent.onSetViewVisibility with the same view and the same value, and hiding it does exactly the same with GONE. The two calls have to agree, since the second reports what the first does, and nothing but care keeps the constants in step. One small method that takes the visibility once makes a mismatch impossible.

The third piece is initView. It creates each helper only if its field is null, with a comment about calling the method again. It is a private method that onCreate invokes, and onCreate runs once per activity instance, so both fields are null whenever it gets there. The guards protect against a second call that does not happen. Without them the method is four statements, and I prefer to have those directly in onCreate, beside the view lookups that are already there.

For the tick I make the Runnable a final field created with the instance, whose run method only calls onCountDownTick. The countdown logic then lives in an ordinary method at normal indentation, and the same object serves for posting, reposting and removing. Because the field is never null, onDestroy can call removeCallbacks without a condition. Removing a callback that was never posted does nothing in Handler, so a screen without a countdown is unaffected.

I considered replacing the hand-written tick with the platform's CountDownTimer, since this is a countdown after all. I decide against it because its callbacks are scheduled differently: it hands over remaining milliseconds rather than a whole count of steps, and its finish callback is not tied to one extra tick the way the present zero branch is. That could shift when the bar fills or when the jump fires, and the point here is that nobody notices anything.

I also considered a lambda or a method reference for the Runnable. The tap listener beside this code is an anonymous class and so is the present Runnable, so I keep that form. It costs a few lines but matches the surroundings and makes no assumption about the language level of the build.

Inside onCountDownTick I turn the condition around: at zero or below it calls onCountDownEnd and returns, otherwise it sets the percentage, decrements timer and posts itself again after 1000 milliseconds. The present code tests timer>0 first and puts the ending in the else branch, so for every int value the same path is taken. The order inside the running branch matters, because the percentage is computed before the decrement, and I keep it that way.

With down_timer at 3, the present code shows the banner with "浏览3秒获得奖励" and posts the first run with zero delay. That run sets 0/3, so the bar is empty, and leaves timer at 2. The next two set 1/3 and 2/3. The fourth finds timer at 0, changes the text to "去领奖", sets the bar to 1 and calls LwJumpUtil.onCollarIntegral, about three seconds after the start. Under the new structure the four runs give the same values at the same delays, and the last one posts nothing, so the jump still happens once.

With down_timer at 0, the present code hides the banner, reports that, never builds the Runnable and posts nothing; on destroy the null check skips the removal. In the new form the banner is hidden and reported through the shared method, nothing is posted, and on destroy removeCallbacks runs and finds nothing to remove. A negative value goes the same way, since both forms test timer>0 before starting. The division is safe in both because a tick is only ever posted when totalTimer is positive.

The two fields currently each read BroseTaskIdData.down_timer. I read it once into totalTimer and copy that into timer, so it is evident that both start from the same number. The setup method also gets the name startCountDown, since it starts the ticking as well as preparing the view; it is private, so only the call in onCreate follows.

The tap listener stays where it is, attached whether or not the banner is shown, and it still ignores taps while timer is above 0 and finishes the activity afterwards. I could move it into the visible branch, but that would alter which views carry a listener for no gain in clarity. The helpers' order stays as well: the tab helper is created and bound before the other one. Their constructors take an int key and this activity, and they keep receiving exactly that, so the class name and the arguments do not move.

Some comments depend on the old shape. The one above the preload says it runs before initView, and the one in onDestroy says the helpers exist because onCreate always runs initView. Both would point to a method that is gone, so I reword them to name onCreate's own work. The remarks on the zero delay and on the progress arithmetic remain true and move along with the code they explain.

A test should pin down the sequence rather than the structure. With the flag set and a length of 3, stepping the main looper a second at a time should give 0, 1/3, 2/3 and 1, with a single reward jump on the last step. A tap before the 2/3 step must leave the activity open and a tap after it must finish it. Destroying the screen midway must leave no tick to run, and destroying it when no countdown ever started must pass quietly, because that is the one path where the cleanup call now runs and previously did not.

@@ -48,24 +48,34 @@
     private Handler handler = new Handler();
     private int timer = 0;
     private int totalTimer = 0;
-    private Runnable runnable;
+    // A single tick object for the whole instance, so posting and removing always refer to the
+    // same callback.
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IntegralUtils.setNavigateBg(this, R.color.ig_fff4c6);
-        // The preload runs before initView because both helpers are built with the key it returns.
+        // The preload runs first because both helpers below are built with the key it returns.
         mKey = IgMallTabUi.preLoad();
         setContentView(R.layout.activity_integral_mall);
         TraceUtil.nativePageView("points_exchange_page","积分商城","","");
         rl_count_down = findViewById(R.id.rl_count_down);
         brose_timer = findViewById(R.id.brose_timer);
         magic_progress = findViewById(R.id.magic_progress);
-        initView();
+        mMallTabUi = new IgMallTabUi(mKey, this);
+        mMallTabUi.bindView();
+        mMallMagUi = new IgMallMagUi(mKey, this);
+        mMallMagUi.bindView();
         // need_down_timer is global state read once here and then cleared, so a later instance
         // shows no countdown unless something sets the flag again.
         if (BroseTaskIdData.need_down_timer) {
-            setCountDownView();
+            startCountDown();
             BroseTaskIdData.need_down_timer = false;
         }
     }
@@ -87,67 +97,30 @@
         super.onPause();
     }
 
-    private void initView() {
-        // The helpers are created only when null, so calling initView again rebinds the same
-        // instances.
-        if (mMallTabUi == null) {
-            mMallTabUi = new IgMallTabUi(mKey, this);
-        }
-        mMallTabUi.bindView();
-        if (mMallMagUi == null) {
-            mMallMagUi = new IgMallMagUi(mKey, this);
-        }
-        mMallMagUi.bindView();
-    }
-
-   @Override
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both helpers exist here because onCreate always runs initView.
+        // Both helpers exist here because onCreate always creates them.
         mMallTabUi.onDestroy();
         mMallMagUi.onDestroy();
         // A tick left in the queue would otherwise fire after destruction and touch dead views.
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        handler.removeCallbacks(countDownTick);
     }
 
     /**
      * 进度条倒计时
      */
-    private void setCountDownView() {
+    private void startCountDown() {
         // timer counts down while totalTimer stays fixed as the progress denominator.
-        timer = BroseTaskIdData.down_timer;
         totalTimer = BroseTaskIdData.down_timer;
+        timer = totalTimer;
         if(timer>0){
-           rl_count_down.setVisibility(View.VISIBLE);
-           VdsAgent.onSetViewVisibility(rl_count_down, View.VISIBLE);
-           brose_timer.setText("浏览"+timer+"秒获得奖励");
-            // Each run either advances one second and reposts itself, or at zero shows the claim
-            // text and fires the reward jump. Because that branch does not repost, the jump
-            // happens once per countdown.
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if(timer>0) {
-                        // totalTimer is positive whenever this runs. With totalTimer 10, the first
-                        // tick sets 0/10 = 0 and the tenth sets 9/10 = 0.9. The eleventh run finds
-                        // timer 0 and sets 1, about ten seconds after start.
-                        magic_progress.setPercent((float)(totalTimer - timer )/(totalTimer));
-                        timer--;
-                        handler.postDelayed(this,1000);
-                    }else {
-                        brose_timer.setText("去领奖");
-                        magic_progress.setPercent(1);
-                        LwJumpUtil.onCollarIntegral(IgIntegralMallAvy.this,BroseTaskIdData.task_id);
-                    }
-                }
-            };
-           // A zero delay makes the first tick show the empty bar right away.
-           handler.postDelayed(runnable,0);
+            setCountDownVisibility(View.VISIBLE);
+            brose_timer.setText("浏览"+timer+"秒获得奖励");
+            // A zero delay makes the first tick show the empty bar right away.
+            handler.postDelayed(countDownTick,0);
         }else{
-            rl_count_down.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(rl_count_down, View.GONE);
+            setCountDownVisibility(View.GONE);
         }
 
         // The listener is attached in both branches. Taps are ignored while seconds remain; once
@@ -164,4 +137,36 @@
         });
     }
 
+    /**
+     * Advances the countdown by one second and reposts itself, or ends it once no seconds remain.
+     */
+    private void onCountDownTick() {
+        if(timer<=0){
+            onCountDownEnd();
+            return;
+        }
+        // totalTimer is positive whenever this runs. With totalTimer 10, the first tick sets
+        // 0/10 = 0 and the tenth sets 9/10 = 0.9. The eleventh run finds timer 0 and ends the
+        // countdown, about ten seconds after start.
+        magic_progress.setPercent((float)(totalTimer - timer )/(totalTimer));
+        timer--;
+        handler.postDelayed(countDownTick,1000);
+    }
+
+    /**
+     * Shows the claim text and fires the reward jump. No tick is posted from here, so the jump
+     * happens once per countdown.
+     */
+    private void onCountDownEnd() {
+        brose_timer.setText("去领奖");
+        magic_progress.setPercent(1);
+        LwJumpUtil.onCollarIntegral(this,BroseTaskIdData.task_id);
+    }
+
+    // Applies the banner visibility and reports the same value to VdsAgent.
+    private void setCountDownVisibility(int visibility) {
+        rl_count_down.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(rl_count_down, visibility);
+    }
+
 }
